URLs should own how an endpoint address is put together, and today it only half does. If the configured base URL already ends in a slash, every address comes out with a doubled slash behind the host. Code that needs the whole address of one endpoint has to glue the base and the path together itself. The mall and v2 path segments are typed out again in each route, where a slip still compiles. Please make a trailing slash harmless, let callers ask URLs for the full address of a path, and keep every existing path value as it is.

The class holds one absolute base, BASE_URL_MAIN, and a long list of relative paths. The base is whatever EnvConfig returns with an app root glued on, and that root starts with a slash. Nothing looks at how the configured value ends, and the comment above the field admits the result: a base already ending in a slash yields two in a row. So the correctness of every address depends on a convention about a setting that lives elsewhere.

With a configured base of "X", BASE_URL_MAIN starts with "X/" followed by the app root's first name, which is right. With "X/" it starts with "X//". Some servers fold the doubled slash and others treat it as a different path, so the same build can work in one environment and fail in another because of one character in its configuration. I want both inputs to give the same string, the one that "X" gives today.

The second gap is that the class offers the base and the paths but nothing that joins them. ServiceManager hands URLs.BASE_URL_MAIN to getService, and the joining then probably happens inside the HTTP library. Anything outside that route, such as a page opened by address or an upload, has to concatenate by hand and has to know that the base ends in a slash and the path does not begin with one. That rule belongs here, next to the strings it describes.

The third gap is the segments. "mall/" is spelled out in 31 route literals and "v2/" in four, one of which carries both. The comments describe these prefixes as the thing that decides where a route lands, yet the code has no name for them. If someone types "mal/addCart.do", it compiles, forms a well-formed address and shows up only as a bad response. A misspelled constant name stops the build instead.

All three come down to one thing: an address is a base, an app root, an optional segment and a route name, and only the last of these should be written per endpoint. So I name the pieces once at the top as APP_ROOT, MALL, V2 and MALL_V2, build BASE_URL_MAIN from a cleaned base, and add a public fullUrl that joins a path to it. The pieces stay private, because callers have no use for a bare segment and I do not want new addresses assembled outside this class.

The constraint I care about most is that the path fields remain compile-time constants. They are probably used as annotation arguments on service interfaces, where only constant expressions are allowed. A private static final String initialised from a literal is itself a constant, and joining it to another literal is still a constant expression, so MALL + "addCart.do" is folded to "mall/addCart.do" by javac. Callers get the same text, and reading a path still does not initialise the class.

That rules out a tempting alternative, a small helper method or an enum of segments that builds each route. A method call in the initialiser would turn every such field into a runtime value, break any annotation that uses it, and make the first read of a path trigger the EnvConfig call. Constant concatenation gives the single spelling without that cost. The segment constants also have to be declared above the routes, since Java rejects a simple-name reference to a static field declared further down.

Another alternative is to split the paths into nested classes per segment. It would read well, but every reference such as URLs.addCart would have to move, and some routes sit in a group whose neighbours use a different segment: queryClassList is listed with the home entries but lives under mall. Keeping the flat names and changing only how the values are written leaves callers alone.

For the base I strip every trailing slash, not just one, since "X//" is the same mistake made twice. The loop also passes a null through untouched. Today a null base concatenates to text starting with "null", and I would rather keep that than turn a misconfiguration into a failure of class initialisation, which is harder to read. A base with no trailing slash goes through unchanged, so ServiceManager receives exactly what it receives now in that case.

BASE_URL_MAIN is still computed once, when the class is initialised. I considered having fullUrl read EnvConfig on each call so that it would follow a later change of environment, but then it could disagree with the base already handed to getService, and two parts of the app would talk to different servers. Using the field keeps them consistent, and the comment on the method says so.

fullUrl drops leading slashes from its argument. The constants here have none, so for them it is plain concatenation: with a base of "X" or "X/", fullUrl(URLs.addCart) ends in "/mall/addCart.do" and fullUrl(URLs.questionsIndex) ends in "/v2/questionsIndex.do". The tolerance is for a path that arrives from elsewhere, where "/showAD.do" should not bring back the doubled slash I am removing at the other end. An empty path simply returns the base. A null path fails at once, which is right for a programming error.

There is one real cost. Searching the source for a whole route such as mall/addCart.do no longer finds its field, because the segment and the name are now separate tokens. The route name alone still finds it, and I write that into the comment on the segment constants so that the next person is not puzzled. A few comments also have to change: the class header says there are no methods, and the note on versionControl says that only reading BASE_URL_MAIN runs the EnvConfig call, which calling fullUrl will now do as well.

Tests should pin the values first, because a wrong segment is the one way this rewrite can hurt. Checking one route of each shape covers the constants: addCart as "mall/addCart.do", foundPage as "v2/foundPage.do" and queryMallIndexHome as "mall/v2/queryMallIndexHome.do". Comparing all 34 segmented routes against their literal text is cheap and better still. The routes without a segment need nothing, since I leave them as they are.

For the joining, a test should check that fullUrl gives BASE_URL_MAIN plus the path, that a leading slash makes no difference, and that an empty path returns the base. The trailing-slash case is harder to reach, because the base is fixed at class initialisation; it needs EnvConfig to be set to a value ending in a slash before URLs is first used. Whether EnvConfig allows that in a unit test still has to be checked. If it does, the assertion is that the result equals the one for the same base without the slash.

@@ -3,8 +3,9 @@
  * base URL at class initialization, plus many relative paths grouped by feature, such as login,
  * home, courses, personal center, coupons, discovery, mall and orders. A value's prefix decides
  * where it lands under the base: bare names sit directly under it, while "mall/", "v2/" and
- * "mall/v2/" add segments. There are no methods and no mutable state, and only BASE_URL_MAIN
- * depends on runtime configuration.
+ * "mall/v2/" add segments. Those segments are private constants, so each is spelled in one place.
+ * fullUrl joins a path to the base for callers that need a whole address. There is no mutable
+ * state, and only BASE_URL_MAIN, and with it fullUrl, depends on runtime configuration.
  */
 package com.norvabex.com.app;
 
@@ -15,17 +16,46 @@
  */
 public class URLs {
     /**
+     * The part of every address between the server's base URL and a path below. It starts and ends
+     * in "/", so the base URL in front of it has to come without a trailing one.
+     */
+    private static final String APP_ROOT = "/norvabex/app/";
+
+    /**
+     * Segment of the mall routes. The segment constants must stay plain literals, or joins of
+     * them: only then is a path such as MALL + "addCart.do" still a compile-time constant that
+     * can be used in an annotation. They are declared ahead of the paths because Java allows no
+     * forward reference here.
+     *
+     * A search for a whole route such as "mall/addCart.do" does not find its field; search for the
+     * last part, "addCart.do", instead.
+     */
+    private static final String MALL = "mall/";
+
+    /**
+     * Segment of the second version of a route.
+     */
+    private static final String V2 = "v2/";
+
+    /**
+     * Both segments stacked, "mall/v2/", for a second-version route of the mall.
+     */
+    private static final String MALL_V2 = MALL + V2;
+
+    /**
      * Built once, when URLs is first initialized, so a later change to EnvConfig's base URL never
      * reaches it. It ends in "/", so every path below is relative with no leading slash. A base of
-     * "X" gives "X/norvabex/app/loginByPwd.do". A base already ending in "/" yields
-     * "X//norvabex/app/...".
-     */
-    public static final String BASE_URL_MAIN = EnvConfig.INSTANCE.getBaseUrl() + "/norvabex/app/";
-
-    /**
-     * Fields whose value is a plain string literal are compile-time constants, so reading
-     * versionControl or any sibling does not initialize URLs; only the first read of BASE_URL_MAIN
-     * runs the EnvConfig call. Joined to the base, this gives
+     * "X" gives "X/norvabex/app/loginByPwd.do", and so does a base of "X/", because slashes at the
+     * end of the configured value are dropped before the app root is added.
+     */
+    public static final String BASE_URL_MAIN =
+            withoutTrailingSlashes(EnvConfig.INSTANCE.getBaseUrl()) + APP_ROOT;
+
+    /**
+     * Fields whose value is a string literal, or a segment constant joined to one, are compile-time
+     * constants, so reading versionControl or any sibling does not initialize URLs; only the first
+     * read of BASE_URL_MAIN or the first call of fullUrl runs the EnvConfig call. Joined to the
+     * base, this gives
      * "<base>/norvabex/app/versionControl.do".
      */
     public static final String versionControl = "versionControl.do"; //版本控制
@@ -52,7 +82,7 @@
      * A "v2/" prefix adds a path segment. This resolves to
      * "<base>/norvabex/app/v2/queryV4Index.do", not to a file in the app root.
      */
-    public static final String queryV4Index = "v2/queryV4Index.do";
+    public static final String queryV4Index = V2 + "queryV4Index.do";
     /**
      * From briefMenu to operatorArticle the home entries carry no prefix and resolve at the root,
      * unlike queryV4Index and queryClassList in the same group.
@@ -73,7 +103,7 @@
      * Listed with the home endpoints, yet it resolves under the mall segment:
      * "<base>/norvabex/app/mall/queryClassList.do".
      */
-    public static final String queryClassList = "mall/queryClassList.do";//查询分类
+    public static final String queryClassList = MALL + "queryClassList.do";//查询分类
 
     //在线课程模块
     public static final String queryCollSubjectList = "queryCollSubjectList.do";//收藏题目
@@ -176,34 +206,34 @@
      * Segments are mixed within this home group: exchangeProductList and queryMyOrderModelByStatus
      * carry "mall/", while queryOfflineBannerList and examBundleProductInfo do not.
      */
-    public static final String exchangeProductList = "mall/exchangeProductList.do";// 查询免费课程，积分兑换商品列表
+    public static final String exchangeProductList = MALL + "exchangeProductList.do";// 查询免费课程，积分兑换商品列表
     public static final String examBundleProductInfo = "examBundleProductInfo.do";// 套卷详情
-    public static final String queryMyOrderModelByStatus = "mall/queryMyOrderModelByStatus.do";// 根据状态查询我的订单信息
+    public static final String queryMyOrderModelByStatus = MALL + "queryMyOrderModelByStatus.do";// 根据状态查询我的订单信息
     //新商城接口
-    public static final String queryMallIndexHome = "mall/v2/queryMallIndexHome.do";
+    public static final String queryMallIndexHome = MALL_V2 + "queryMallIndexHome.do";
     /**
      * Mall entries put the "mall/" segment in the value rather than in the base, so the base plus
      * queryStatusOrderCount gives "<base>/norvabex/app/mall/queryStatusOrderCount.do".
      * queryMallIndexHome just above stacks two segments, "mall/v2/".
      */
-    public static final String queryStatusOrderCount = "mall/queryStatusOrderCount.do";//获取还没付款，待收货，物流
-    public static final String mallOrderPay = "mall/mallOrderPay.do";//商城去付款
-    public static final String queryProductList = "mall/queryProductList.do";// 根据商品分类和商品名称查询商品列表
-    public static final String queryProductDetail = "mall/queryProductDetail.do";// 商品详情
+    public static final String queryStatusOrderCount = MALL + "queryStatusOrderCount.do";//获取还没付款，待收货，物流
+    public static final String mallOrderPay = MALL + "mallOrderPay.do";//商城去付款
+    public static final String queryProductList = MALL + "queryProductList.do";// 根据商品分类和商品名称查询商品列表
+    public static final String queryProductDetail = MALL + "queryProductDetail.do";// 商品详情
     /**
      * queryStsToken is grouped with the mall entries yet has no prefix, so it resolves at the
      * root: "<base>/norvabex/app/queryStsToken.do".
      */
     public static final String queryStsToken = "queryStsToken.do";
     //问答
-    public static final String commitAskQuestion = "mall/commitAskQuestion.do";//添加问题
+    public static final String commitAskQuestion = MALL + "commitAskQuestion.do";//添加问题
     /**
      * This path and commitAskQuestion both sit under "mall/".
      */
-    public static final String queryAskList = "mall/queryAskList.do";//问答列表
+    public static final String queryAskList = MALL + "queryAskList.do";//问答列表
 
     //发现首页
-    public static final String foundPage = "v2/foundPage.do";// 发现首页
+    public static final String foundPage = V2 + "foundPage.do";// 发现首页
     /**
      * Apart from foundPage's "v2/" prefix, every discovery path from queryFoundTitle to queryDocID
      * resolves directly under the base.
@@ -272,7 +302,7 @@
     public static final String queryWrongRank = "queryWrongRank.do";
     public static final String queryWrongRankSubject = "queryWrongRankSubject.do";
     public static final String deleteErrorSubject = "deleteErrorSubject.do";
-    public static final String questionsIndex = "v2/questionsIndex.do";
+    public static final String questionsIndex = V2 + "questionsIndex.do";
     public static final String queryAppCoskdInfo = "queryAppCoskdInfo.do";
     public static final String queryCourseDetail = "queryCourseDetail.do";
     public static final String queryJxSubjectPage = "queryJxSubjectPage.do";
@@ -292,7 +322,7 @@
      * This resolves to "<base>/norvabex/app/mall/orderConfirm.do". confirmOrder and
      * confirmOrderPage in the orders group are root-level routes with different values.
      */
-    public static final String orderConfirm = "mall/orderConfirm.do";
+    public static final String orderConfirm = MALL + "orderConfirm.do";
     public static final String queryFansList = "queryFansList.do";
     public static final String queryInviteFriendsUserRank = "queryInviteFriendsUserRank.do";
     public static final String agreePrivateProtocal = "agreePrivateProtocal.do";
@@ -339,41 +369,41 @@
     public static final String queryUserActivationTF = "queryUserActivationTF.do";
 
     //我的订单
-    public static final String queryOrderProdListForComment = "mall/queryOrderProdListForComment.do";//订单评论产品信息列表
+    public static final String queryOrderProdListForComment = MALL + "queryOrderProdListForComment.do";//订单评论产品信息列表
     /**
      * Most of the orders group carries "mall/". The exceptions, which resolve at the root, are
      * confirmOrderPage, confirmOrder, addOrCancelColl, addMyNote and deleteMyNote.
      */
-    public static final String queryMallOrderDetail = "mall/queryMallOrderDetail.do";// 根据订单id查询订单详情
-    public static final String queryProdCommentList = "mall/queryProdCommentList.do";//商品评论列表
-    public static final String commitBatchComments = "mall/commitBatchComments.do";//批量提交评论
-    public static final String addOrReduceGoodsFromCart = "mall/addOrReduceGoodsFromCart.do";//购物车加减
-    public static final String removeProdFromCart = "mall/removeProdFromCart.do"; //删除购物车
-    public static final String cancelOrder = "mall/cancelOrder.do";//用户取消订单
-    public static final String finishOrder = "mall/finishOrder.do";//确认收货
-    public static final String refundOrReplaceGoods = "mall/refundOrReplaceGoods.do"; //申请售后功能
+    public static final String queryMallOrderDetail = MALL + "queryMallOrderDetail.do";// 根据订单id查询订单详情
+    public static final String queryProdCommentList = MALL + "queryProdCommentList.do";//商品评论列表
+    public static final String commitBatchComments = MALL + "commitBatchComments.do";//批量提交评论
+    public static final String addOrReduceGoodsFromCart = MALL + "addOrReduceGoodsFromCart.do";//购物车加减
+    public static final String removeProdFromCart = MALL + "removeProdFromCart.do"; //删除购物车
+    public static final String cancelOrder = MALL + "cancelOrder.do";//用户取消订单
+    public static final String finishOrder = MALL + "finishOrder.do";//确认收货
+    public static final String refundOrReplaceGoods = MALL + "refundOrReplaceGoods.do"; //申请售后功能
     /**
      * The field name and the path differ: reading confirmOrderPage sends "confirmCourseOrder.do",
      * so a search for the route name will not find this field by its name.
      */
     public static final String confirmOrderPage = "confirmCourseOrder.do";//购课订单预览
     public static final String confirmOrder = "confirmOrder.do";
-    public static final String queryPromotionProductList = "mall/queryPromotionProductList.do";//查询搜索
-    public static final String queryBrandList = "mall/queryBrandList.do";//分类筛选
-    public static final String queryCartList = "mall/queryCartList.do";//查询购物车
-    public static final String queryCartPromotionAndTotalAmount = "mall/queryCartPromotionAndTotalAmount.do"; //库存增减
-    public static final String clearInvalidProdListForCart = "mall/clearInvalidProdListForCart.do"; //删除无效产品
-    public static final String queryTransportInfo = "mall/queryTransportInfo.do"; //订单物流
-    public static final String queryCartProdNum = "mall/queryCartProdNum.do"; //产品数量
-    public static final String addOrCancelCollection = "mall/addOrCancelCollection.do"; //添加收藏
-    public static final String queryCollectionList = "mall/queryCollectionList.do"; //查询收藏列表
+    public static final String queryPromotionProductList = MALL + "queryPromotionProductList.do";//查询搜索
+    public static final String queryBrandList = MALL + "queryBrandList.do";//分类筛选
+    public static final String queryCartList = MALL + "queryCartList.do";//查询购物车
+    public static final String queryCartPromotionAndTotalAmount = MALL + "queryCartPromotionAndTotalAmount.do"; //库存增减
+    public static final String clearInvalidProdListForCart = MALL + "clearInvalidProdListForCart.do"; //删除无效产品
+    public static final String queryTransportInfo = MALL + "queryTransportInfo.do"; //订单物流
+    public static final String queryCartProdNum = MALL + "queryCartProdNum.do"; //产品数量
+    public static final String addOrCancelCollection = MALL + "addOrCancelCollection.do"; //添加收藏
+    public static final String queryCollectionList = MALL + "queryCollectionList.do"; //查询收藏列表
     public static final String addOrCancelColl = "addOrCancelColl.do"; //收藏老师，TF,商家，直播
     /**
      * addCart and addOrReduceGoodsFromCart are separate mall routes. queryCartProdNum,
      * queryCartList and queryCartPromotionAndTotalAmount are further cart-named mall paths.
      */
-    public static final String addCart = "mall/addCart.do"; //加入购物车
-    public static final String orderGenerate = "mall/orderGenerate.do"; //生成订单
+    public static final String addCart = MALL + "addCart.do"; //加入购物车
+    public static final String orderGenerate = MALL + "orderGenerate.do"; //生成订单
     public static final String addMyNote = "addMyNote.do"; //添加笔记
     public static final String deleteMyNote = "deleteMyNote.do"; //删除笔记
     //学生端
@@ -383,4 +413,35 @@
      * from addWrongList and reportArticle above.
      */
     public static final String createReport = "createReport.do"; //抽查举报
+
+    /**
+     * Gives the whole address of one of the paths above, for code that does not go through a
+     * service built on BASE_URL_MAIN. It uses that same field, so both always point at the same
+     * server, even if EnvConfig's base URL changes later.
+     *
+     * Slashes at the start of the path are dropped, so exactly one stands between the base and the
+     * path. An empty path gives the base itself.
+     *
+     * @param path a path relative to BASE_URL_MAIN, such as addCart
+     * @return the absolute address of that path
+     */
+    public static String fullUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL_MAIN + path.substring(start);
+    }
+
+    /**
+     * Drops every "/" at the end of the configured base URL, since APP_ROOT brings its own. A value
+     * without one, or a missing value, is returned as it is.
+     */
+    private static String withoutTrailingSlashes(String baseUrl) {
+        String root = baseUrl;
+        while (root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 }
